The invoice view screen sorts uploaded files into the PDF list or the image grid with an exact, case-sensitive match of "pdf" on the type field. An upload whose type is missing crashes the screen as soon as the list arrives. One labelled "PDF" or ".pdf" ends up in the image grid as a broken tile, and the image viewer opens when it is tapped. Uploads without a URL also break the grid or the PDF tap.

Sorting should tolerate case, blanks and a missing type. When no type is given, it should fall back to the file's own extension. Uploads that cannot be opened should not be listed at all.

When the upload list comes back, onSuccess walks it once, in one of two loops chosen by mode. In invoice mode it calls getFileType().equals("pdf") on each entry, and in order mode getFileFormat().equals("pdf"). A match adds the whole entry to pdfList. Anything else adds only getUploadUrl() to imgList. After that the adapters are refreshed or the placeholders are shown.

There are three weaknesses in that test. First, the getter is dereferenced directly, so a null type or format throws a NullPointerException inside the callback. hideProgress() has already run by then, so the user gets a crash instead of a screen. Second, the match is exact. "PDF", "Pdf", " pdf" or ".pdf" all fail it and fall into the else branch, and that branch treats every non-match as an image. Such a document turns up in the three-column grid, where the image adapter cannot render it. Tapping it sends the URL to MediaUtil.displayImages rather than opening it as a document. Third, nothing checks the URL. A null URL in imgList gives an empty tile. A null URL in pdfList reaches Uri.parse(pdfList.get(position).getUploadUrl()) in the tap listener, and Uri.parse rejects null.

Here is a concrete case. In invoice mode the server returns two entries: one with fileType "PDF" and URL ".../a.pdf", and one with fileType null and URL ".../b.jpg". Today the first entry is classed as an image and lands in imgList. The second throws, so nothing is shown. With the new logic the first entry is normalised to "pdf" and goes to pdfList. The second has no type, so the logic tries getFileFormat. If that is empty too, it reads the path of ".../b.jpg", which does not end in ".pdf", so the entry goes to imgList. The grid then shows one image, the PDF list shows one row, and neither placeholder appears.

I want a single rule for "is this upload a PDF" that both modes share. The mode should only decide which field is read first. Invoice mode keeps getFileType as its primary source and order mode keeps getFileFormat, so the existing behaviour for well-formed data stays the same. Each mode then falls back to the other field, since both getters live on the same InvoiceViewInfo and the server probably fills one or the other depending on the endpoint. The last fallback is the extension of the upload URL's path. I take the path from Uri.parse(url).getPath(), so a query string such as "?token=..." after "x.PDF" does not hide the extension. Uri is already imported for the tap listener.

Normalisation trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It also strips one leading dot, because a format field holding ".pdf" is a common shape. A value that is empty after trimming counts as absent, and the next source is tried. This matters for the order of the fallbacks. If the primary field says "jpg", I return false straight away and do not consult the URL, so an explicit type still wins over a guess from the file name. Only a missing or blank type falls through.

The alternative that the code itself suggests is to patch each loop in place, for example with "pdf".equalsIgnoreCase(...). That fixes the case problem and the null crash, because equalsIgnoreCase on a literal accepts null. But it would silently send every typeless upload to the image grid, which is the same misplacement in a different form. It would also keep two near-identical loops that differ only in the getter. Folding both loops into one loop over a helper removes that duplication, and it means the two modes cannot drift apart again.

I keep the comparison value in a small constant next to the mode codes. The constant and the extension check then use the same spelling, and "pdf" is not repeated as a bare literal in several places.

For the URL problem, I skip an entry entirely when getUploadUrl() is null or blank. Neither list can do anything useful with such an entry. Keeping it in pdfList would make the row crash on tap, and keeping it in imgList gives a dead tile. Skipping it means the tap listener in initRecycler can keep parsing the URL without a guard, because every entry that reaches pdfList now has one. I update the comments on imgList and pdfList to state that invariant, since the listener relies on it. The loop also skips null entries, and it treats a null list from the callback as an empty one. Otherwise the for-each would throw before the placeholders are decided.

Skipping entries interacts with the placeholder logic that follows. That logic only looks at imgList and pdfList, and it stays the same. So if every entry is skipped, both lists are empty and noInfoTv is shown, which is the honest outcome. If only PDFs survive, the PDF adapter is refreshed and noImgTv appears, just as it does today for a response with no images.

Some comments become false and need mending. The comment above the old loops describes an exact "pdf" match per mode, so I replace it with one that explains the shared helper, the skipping and the null list. The javadoc on startOrderInvoice says order mode classifies by getFileFormat; it now needs to add that this is the first source, with getFileType and then the URL extension as fallbacks. The class header only says results are split by file type, which remains true. The new helpers carry their own short javadoc describing the order of sources and what counts as blank.

Callers are unaffected. startReson, startInvoice and startOrderInvoice keep their signatures and extras, and reason mode never reaches getDetail. The endpoints, the empty parameter map, the failure toast and the mail dialog in onRight stay the same. The only visible difference is which list an upload appears in, and that uploads without a URL disappear rather than rendering broken.

A test should pin down several cases. A fileType of "PDF" in invoice mode and a fileFormat of " .Pdf " in order mode must both land in pdfList. A null type with a URL whose path ends in ".PDF" and carries a query string must also land in pdfList. The same URL with an explicit type "png" must land in imgList, which proves that an explicit type beats the extension. A null type and null format with a ".jpg" URL must land in imgList without throwing. Entries with a null or whitespace-only URL must be dropped, and a response made only of those must show noInfoTv. A null list must show noInfoTv rather than crash.

One more edge case is a URL that Uri cannot give a path for, such as an opaque string. getPath() may return null, so I check for null before calling endsWith, and such an entry is treated as an image. That matches the current default for anything that is not recognisably a PDF.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发票查看
@@ -58,6 +59,10 @@
     private static final int TYPE_RESON = 1;
     private static final int TYPE_INVOICE = 2;
     private static final int TYPE_ORDER = 3;
+    /**
+     * Normalised file kind that sends an upload to the PDF list instead of the image grid.
+     */
+    private static final String FORMAT_PDF = "pdf";
     @BindView(R.id.reason_tv)
     TextView reasonTv;
     @BindView(R.id.reason_ll)
@@ -80,11 +85,12 @@
     private TextView titleTv;
     /**
      * Holds image URLs only. The same instance backs imgAdapter and is passed to the image viewer
-     * on tap.
+     * on tap. Every URL is non-blank; uploads without one are skipped.
      */
     private List<String> imgList;
     /**
-     * Holds whole info objects, so a tap can read the tapped entry's upload URL.
+     * Holds whole info objects, so a tap can read the tapped entry's upload URL. Only entries with
+     * a non-blank upload URL are added, so the tap can always parse it.
      */
     private List<InvoiceViewInfo> pdfList;
     private InvoiceViewImgAdapter imgAdapter;
@@ -114,7 +120,7 @@
 
     /**
      * Selects the mode that loads from the app/invoice endpoint and classifies files by
-     * getFileFormat.
+     * getFileFormat first, falling back to getFileType and then to the URL's extension.
      */
     public static void startOrderInvoice(Context context, String applyId) {
         Intent intent = new Intent(context, InvoiceViewActivity.class);
@@ -240,20 +246,17 @@
                     @Override
                     public void onSuccess(List<InvoiceViewInfo> t) {
                         hideProgress();
-                        // Invoice mode checks getFileType and order mode checks getFileFormat. An
-                        // exact "pdf" match keeps the whole entry for the PDF list; anything else
-                        // keeps only its URL for the grid.
-                        if (viewType == TYPE_INVOICE) {
+                        // Each entry is sorted by isPdf, which tolerates a missing, blank or
+                        // differently cased type. A PDF keeps the whole entry for the PDF list;
+                        // anything else keeps only its URL for the grid. Entries without an upload
+                        // URL are skipped, since neither list can open them. A null list counts as
+                        // empty.
+                        if (t != null) {
                             for (InvoiceViewInfo invoiceViewInfo : t) {
-                                if (invoiceViewInfo.getFileType().equals("pdf")) {
-                                    pdfList.add(invoiceViewInfo);
-                                } else {
-                                    imgList.add(invoiceViewInfo.getUploadUrl());
+                                if (invoiceViewInfo == null || !hasUploadUrl(invoiceViewInfo)) {
+                                    continue;
                                 }
-                            }
-                        } else {
-                            for (InvoiceViewInfo invoiceViewInfo : t) {
-                                if (invoiceViewInfo.getFileFormat().equals("pdf")) {
+                                if (isPdf(invoiceViewInfo)) {
                                     pdfList.add(invoiceViewInfo);
                                 } else {
                                     imgList.add(invoiceViewInfo.getUploadUrl());
@@ -289,5 +292,58 @@
                 });
     }
 
+    /**
+     * An upload can only be shown in the grid or opened from the PDF list when it has a
+     * non-blank URL.
+     */
+    private static boolean hasUploadUrl(InvoiceViewInfo info) {
+        String url = info.getUploadUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Decides whether an upload belongs in the PDF list. The field that matches the mode is read
+     * first (getFileType in invoice mode, getFileFormat in order mode), then the other field, and
+     * finally the extension of the upload URL's path. An explicit non-blank type always wins over
+     * the extension. Case, surrounding blanks and one leading dot are ignored, so "PDF", " pdf"
+     * and ".pdf" all count.
+     */
+    private boolean isPdf(InvoiceViewInfo info) {
+        String primary;
+        String secondary;
+        if (viewType == TYPE_INVOICE) {
+            primary = info.getFileType();
+            secondary = info.getFileFormat();
+        } else {
+            primary = info.getFileFormat();
+            secondary = info.getFileType();
+        }
+        String kind = normalizeKind(primary);
+        if (kind == null) {
+            kind = normalizeKind(secondary);
+        }
+        if (kind != null) {
+            return FORMAT_PDF.equals(kind);
+        }
+        // No usable type at all: judge by the path, so a query string after the name is ignored.
+        String path = Uri.parse(info.getUploadUrl()).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith("." + FORMAT_PDF);
+    }
+
+    /**
+     * Trims and lower-cases a type value and drops one leading dot. Returns null when nothing is
+     * left, so the caller can try the next source.
+     */
+    private static String normalizeKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        String kind = value.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        return kind.isEmpty() ? null : kind;
+    }
+
 
 }
